A page can add buttons to the right side of the navigation bar, but it has no supported way to take one out again. For text buttons the title also stays reserved for as long as the activity lives, so a page that switches between modes, such as "Edit" and "Done", cannot bring back a button it has already used. Pages should be able to remove a right-side button, text or image, and learn whether anything was removed. After that, the same title must be accepted again. Adding a title whose button has not been removed must still return null.

The text overload of addRightBarButton protects itself against duplicates with rightButtonKeys, a HashSet of titles. It returns null when the title is in the set and otherwise adds the title before it builds the button. Nothing takes a title out again, and the comment on the field says so: a title is accepted once for the activity's lifetime. That suits a page whose buttons never change, but not one whose buttons depend on its state.

The set is also the reason a page cannot work around this properly. A caller could keep the returned container and detach it from its parent, and the button would disappear. The title would still be in rightButtonKeys, which is private, so the next addRightBarButton call with that title would return null and the page would have no button at all. Removal therefore has to live in this class, where the view and the record of its title can be handled together.

Take a page that calls addRightBarButton("Edit"), detaches that button, and later calls addRightBarButton("Edit") again. Under the present lines the first call returns a container and the second returns null, because "Edit" is still in the set. With the new lines the page calls removeRightBarButton("Edit") in between, which returns true, and the second add returns a fresh container. If the page skips the removal and adds "Edit" twice, the second call still returns null, so the duplicate guard keeps its purpose.

To remove by title I need to get from the title to its container, so I replace the set with a HashMap from title to View. One map serves both jobs: its keys guard against duplicates and its values say what to detach. Keeping the set next to a separate map would leave two records of the same fact to hold in step. Looking the button up by id is no use either, since every text button gets nav_right_text_button and a lookup returns only the first one in view order. Storing the title as a tag on the container would be fragile, because the caller receives that view and may set its own tag.

The map needs the container at the moment the title is recorded, so I create the LinearLayout at that point instead of just before its layout parameters are set. I keep the recording ahead of the cast of nav_right_buttons on purpose. On a page without a bar that cast throws today after the title has been stored, and a repeated call then returns null. Recording the title only after the button is attached would quietly change that second result, and this feature gives no reason to do so.

I want two overloads, mirroring the way buttons are added. Image buttons have no title, and ChannelInfoV2Activity, for example, holds the View it gets back for its share icon, so the container is the natural handle for them. The view overload also helps if a subclass overrides the open text method and builds its own button, because such a button may never reach the map. The title overload only looks up the container and delegates, so the detaching logic exists once.

The view overload first drops any map entry for the container, which does nothing for an image button. It then detaches the container only if its parent is nav_right_buttons, so passing some unrelated view cannot pull that view out of the page content. The result is true if either an entry was dropped or a button was detached. This covers a page that has already detached a text button by hand: removal still returns true and frees the title.

The bar may not exist when removal is called. The safe cast then gives null, and the explicit null check matters, because a container without a parent would otherwise compare equal to the missing bar. In that case removing an unknown title or an unrecorded view returns false and does not throw. Calling the title overload twice in a row gives true and then false.

Two comments become wrong and have to follow the code: the one on the field, which promises that entries are never removed, and the return description of the text overload, which says null means the text was already added. A button that is added again is a new view, so the caller has to set its click listener again, and it probably lands after the buttons that remain. I accept that order, since restoring a former position would need more state than this is worth.

A test should pin down the sequence of add, remove and add for one title, and null for a duplicate that has not been removed. It should also check that removing an image button leaves text buttons alone, that an unrelated view stays where it is, and that a container detached by hand still frees its title. It still has to be checked that no subclass already declares a method called removeRightBarButton with one of these signatures.

@@ -42,7 +42,7 @@
 import com.tencent.wegame.statusbar.StatusBarCompat
 import com.tencent.xrecom.xgather.XGather
 
-import java.util.HashSet
+import java.util.HashMap
 
 /**
  * Base activity for WeGame Application
@@ -158,10 +158,10 @@
         get() = javaClass.getAnnotation(NavigationBar::class.java) != null
 
     /**
-     * Titles of text buttons already added on the right. Entries are never removed, so a title is
-     * accepted once for the activity's lifetime.
-     */
-    private val rightButtonKeys = HashSet<String>()
+     * Containers of the text buttons added on the right, keyed by title. An entry blocks a second
+     * button with the same title until removeRightBarButton drops it.
+     */
+    private val rightTextButtons = HashMap<String, View>()
 
     interface BackPressedListener { fun consumeBackPressed(): Boolean }
 
@@ -448,12 +448,14 @@
      * Add title bar button.
      * @param title button text
      * @return the button's container view, or null if a button with this text was already added
+     * and has not been removed with removeRightBarButton since
      */
     open fun addRightBarButton(title: String): View? {
         // A repeated title returns null instead of adding a second button. For example,
         // addRightBarButton("Save") twice yields a view, then null.
-        if (rightButtonKeys.contains(title)) return null
-        rightButtonKeys.add(title)
+        if (rightTextButtons.containsKey(title)) return null
+        val list = LinearLayout(applicationContext)
+        rightTextButtons[title] = list
         val rightButtons = findViewById<View>(R.id.nav_right_buttons) as LinearLayout
         val textView = TextView(applicationContext)
         textView.text = title
@@ -462,7 +464,6 @@
         textView.id = R.id.nav_right_text_button
         textView.setTextColor(0xff92ade8.toInt())
 
-        val list = LinearLayout(applicationContext)
         val lp = LinearLayout.LayoutParams(dp2px(this, 44f).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
         list.layoutParams = lp
         list.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
@@ -470,6 +471,32 @@
         rightButtons.addView(list)
 
         return list
+    }
+
+    /**
+     * Remove a right title bar button, text or image.
+     * @param button the container view returned by addRightBarButton
+     * @return true if the button was removed, false if it is not a right title bar button
+     */
+    fun removeRightBarButton(button: View): Boolean {
+        // Frees the title of a text button, even if the caller has already detached the view
+        // itself. Image buttons have no entry, so nothing is dropped for them.
+        val recorded = rightTextButtons.values.remove(button)
+        val rightButtons = findViewById<View>(R.id.nav_right_buttons) as? LinearLayout
+        // Views that sit elsewhere in the page are left where they are.
+        if (rightButtons == null || button.parent !== rightButtons) return recorded
+        rightButtons.removeView(button)
+        return true
+    }
+
+    /**
+     * Remove a right title bar text button, so that its title can be added again.
+     * @param title button text passed to addRightBarButton
+     * @return true if the button was removed, false if there is no button with this text
+     */
+    fun removeRightBarButton(title: String): Boolean {
+        val button = rightTextButtons[title] ?: return false
+        return removeRightBarButton(button)
     }
 
     /**
